The statistics screen tests only ever accept the clear dialogs. Nothing checks that backing out of "clear history" or "clear all" leaves the recorded trips alone and keeps the screen open. Nothing checks that the same dialog can be raised again and accepted afterwards. The swipe checks also never show that a plain tap, with no sideways movement, leaves the current tab alone. These are the paths a user hits by accident most often, so a mistake in them would silently lose data or flip tabs. The tests should cover them alongside the existing cases.

The class drives the Stats screen the way the game opens it. `open()` puts two trips dated now into the service's own statistics and starts the screen with the intent taken from the game menu. `confirm()` selects a menu item, presses the positive button of the latest alert dialog, idles the main looper and asserts the screen is finishing. The two tests use item 1 to clear history and item 0 to clear everything. Both only ever go through the accepting branch.

The gap is the other branch of the same dialog. A confirmation dialog exists so the user can back out. If cancelling it still wiped the day bucket, or still finished the activity, neither test would notice, because they never cancel. Losing a user's trip statistics on a cancelled dialog is the most damaging mistake this screen could make, so that branch deserves its own cases.

On the swipe side, `fling()` sends a down, a move and an up 20 ms apart along y 200. The first test checks left and right swipes by their effect on `getCurrentTabTag()`. There is no check that a gesture with no horizontal travel leaves the tab alone. Calling `fling(screen, 200, 200)` turns the helper into a tap at one spot, which is a cheap way to pin that down. If the screen's gesture handling ever took a tap for a swipe, the user would jump between tabs just by touching a chart.

For the dialog I want the helper code shared rather than copied. Today `confirm()` selects the item and immediately reaches for `ShadowAlertDialog.getLatestAlertDialog()`. I will pull that into a small `ask(screen, menuItem)` that selects the item and returns the dialog unanswered. `confirm()` then becomes `ask(...)` followed by the positive button, the idle and the same `assertTrue(screen.isFinishing())`. Its behaviour and its assertion stay exactly as they are.

A new `decline()` calls `ask(...)`, cancels the dialog and idles. It then asserts that the dialog is no longer showing and that the screen is not finishing.

I cancel the dialog instead of clicking a negative button on purpose. `Dialog.cancel()` is what the back key does, and it works whether or not the dialog was built with a negative button. `getButton(AlertDialog.BUTTON_NEGATIVE)` would return null if the dialog only has a positive button, and I do not want the test to depend on how the dialog is laid out. Cancelling runs whatever cancel listener the activity set. So if that listener wrongly cleared the data or finished the screen, the new assertions would catch it.

The data check reads `today()` before and after declining. In the history case, `open()` adds a 2500 m short trip stamped now, and its comment says both trips fall into today's bucket in every period. So before any clear, `today(TripLength.SHORT, Calendar.DAY_OF_YEAR)` and the month value should both be numbers, not NaN. I assert that first, so that a comparison between two NaNs cannot hide a bucket that was empty from the start.

After `decline(screen, 1)` both values must equal what they were, within the 0.01 tolerance the file already uses. Accepting the same dialog gives NaN for the day bucket and 0 for the month bucket, as the first test shows. So the two outcomes clearly differ: declining keeps the earlier numbers, and accepting gives NaN and 0.

I do not compare against 2500 directly. The service is metric, but I cannot be sure from here how the statistics store the distance, so matching the value read before the cancel is the safer test.

For clear-all, the existing test shows that accepting item 0 makes today's MEDIUM month bucket NaN. The new case reads that month value, checks it is not NaN, declines item 0 and checks the value is unchanged.

It then calls `confirm(screen, 0)` on the same screen and expects the month value to become NaN. This shows that a cancelled dialog does not leave the screen stuck, and that the menu item can raise a fresh dialog that still works. `ask()` fetches the latest dialog each time, so the second call picks up the new one rather than the cancelled one.

In the history case, after declining I also swipe left once and expect "speed". The first test establishes that a single left swipe from the starting tab lands there. This confirms that the screen is still live and answering gestures after the cancelled dialog, not only that it has not finished.

The tap check goes at the start of the first test, before the first real swipe. I record the current tab tag, run `fling(screen, 200, 200)` and assert the tag is unchanged. The existing `assertEquals("speed", ...)` after the next left swipe still follows, so the tap cannot be quietly mistaken for a swipe.

A few smaller edits go with this. The header comment describes `confirm()` as picking a clear item and accepting its dialog. It now needs a sentence about `decline()` cancelling the dialog and about a tap being `fling()` with equal ends. The comment that `confirm()` carries about item ids moves onto `ask()`, where the id is actually used, and it now says "the tests" since more than two use it. The new assertions need `assertFalse`, so that static import joins the JUnit ones.

Nothing visible to other classes changes. The three shadow classes, which another test class reuses in its own `@Config`, stay as they are. Every existing assertion is kept.

@@ -3,13 +3,15 @@
  * swiping between tabs and clearing recorded trips. open() gives the service metric units and two
  * trips recorded now, then opens the Stats screen with the very intent the game screen's menu item
  * sends, so the screen starts as it would from the game. fling() feeds one swipe as down, move and
- * up events; confirm() picks a clear item and accepts its dialog; today() reads the value stored
- * for now in one period of the service's statistics. The service field, set by open(), is what
- * today() reads after clearing.
+ * up events, and a tap when both ends are equal; confirm() picks a clear item and accepts its
+ * dialog, while decline() picks one and cancels its dialog; today() reads the value stored for now
+ * in one period of the service's statistics. The service field, set by open(), is what today()
+ * reads before and after clearing.
  */
 package com.fentavio.stats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,15 +88,29 @@
 		return Robolectric.buildActivity(StatsActivity.class, intent).setup().get();
 	}
 
+	private static AlertDialog ask(StatsActivity screen, int menuItem) {
+		// menuItem is the item id: 1 clears the history and 0 clears everything, as the tests use
+		// them. The dialog the item raises is returned unanswered.
+		screen.onOptionsItemSelected(new RoboMenuItem(menuItem));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	private static void confirm(StatsActivity screen, int menuItem) {
-		// menuItem is the item id: 1 clears the history and 0 clears everything, as the two tests
-		// use them.
-		screen.onOptionsItemSelected(new RoboMenuItem(menuItem));
 		// Accepting the dialog and running the queued main-looper work must leave the screen
 		// finishing.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ask(screen, menuItem).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestHost.idle(0);
 		assertTrue(screen.isFinishing());
+	}
+
+	private static void decline(StatsActivity screen, int menuItem) {
+		// Cancelling the dialog, as the back key does, and running the queued main-looper work
+		// must close the dialog and leave the screen open.
+		AlertDialog dialog = ask(screen, menuItem);
+		dialog.cancel();
+		TestHost.idle(0);
+		assertFalse(dialog.isShowing());
+		assertFalse(screen.isFinishing());
 	}
 
 	private static void fling(StatsActivity screen, float from, float to) {
@@ -120,6 +136,10 @@
 		assertEquals(View.VISIBLE, screen.findViewById(ViewIds.startPanel).getVisibility());
 		// The day chart gets no archives in the free build.
 		assertNull(((StatView) screen.findViewById(ViewIds.distanceDayChart)).getArchives());
+		// A tap, with no sideways travel, leaves the starting tab in place.
+		String start = screen.getTabHost().getCurrentTabTag();
+		fling(screen, 200, 200);
+		assertEquals(start, screen.getTabHost().getCurrentTabTag());
 		fling(screen, 400, 50);
 		assertEquals("speed", screen.getTabHost().getCurrentTabTag());
 		fling(screen, 400, 50);
@@ -136,6 +156,35 @@
 	}
 
 	@Test
+	public void cancellingHistoryClearKeepsTrips() {
+		StatsActivity screen = open();
+		float day = today(TripLength.SHORT, Calendar.DAY_OF_YEAR);
+		float month = today(TripLength.SHORT, Calendar.MONTH);
+		// Before any clear both of today's buckets hold the short trip.
+		assertFalse(Float.isNaN(day));
+		assertFalse(Float.isNaN(month));
+		decline(screen, 1);
+		// Declining leaves both buckets as they were, where accepting empties the day bucket.
+		assertEquals(day, today(TripLength.SHORT, Calendar.DAY_OF_YEAR), 0.01f);
+		assertEquals(month, today(TripLength.SHORT, Calendar.MONTH), 0.01f);
+		// The screen still answers swipes after the dialog is gone.
+		fling(screen, 400, 50);
+		assertEquals("speed", screen.getTabHost().getCurrentTabTag());
+	}
+
+	@Test
+	public void cancellingClearAllKeepsTripsUntilAccepted() {
+		StatsActivity screen = open();
+		float month = today(TripLength.MEDIUM, Calendar.MONTH);
+		assertFalse(Float.isNaN(month));
+		decline(screen, 0);
+		assertEquals(month, today(TripLength.MEDIUM, Calendar.MONTH), 0.01f);
+		// The item raises a fresh dialog after a cancel, and accepting that one still clears.
+		confirm(screen, 0);
+		assertTrue(Float.isNaN(today(TripLength.MEDIUM, Calendar.MONTH)));
+	}
+
+	@Test
 	public void clearAllEmptiesEveryPeriod() {
 		confirm(open(), 0);
 		// Clearing everything leaves the month bucket empty as well, unlike clearing the history,
